The message codec cannot reliably read back its own messages. An error code or a phone number timestamp is accepted only as a 64-bit integer, so the same number sent in the standard 32-bit form fails with a class cast error. The error code is also used as a position in the enum, which is right only while codes and declaration order coincide. Both numbers should decode from either width, and an error code should resolve by its own value. A number that belongs to no error code should be rejected with an IllegalStateException that names it. The bytes we send must not change.

The read side of this codec makes two assumptions that the write side does not guarantee. In case 129 the decoded field is cast with `(int) (long) field`, which on an `Object` means it must be a `Long`. In case 130 the timestamp is cast to `Long` directly. `StandardMessageCodec` has two fixed-width integer forms, though: an `Integer` is written as 32 bits and comes back as an `Integer`, and a `Long` is written as 64 bits and comes back as a `Long`. Whichever form the sender picks decides whether our cast succeeds.

This matters most for the error code, because `writeValue` hands over `((ConsentErrorCode) value).code` as it is. The field is probably a plain int, given how it is used, in which case it boxes to `Integer` and travels in the short form. Our own case 129 then cannot read what our own `writeValue` produced. The other end of the channel may well send the long form, which would explain how this goes unnoticed, but I would have to check that side to be certain. The timestamp has the same weakness whenever a sender uses the short form for a small number.

The second assumption is that the number is an index. `ConsentErrorCode.values()[...]` picks by declaration order, and the comment beside it admits that this works only because each code equals its ordinal. The write side sends `code`, not the ordinal, so the two directions are really speaking about different things that happen to coincide. If someone inserts a constant in the middle or leaves a gap in the numbering, decoding silently returns the wrong error, and a consent failure gets reported as something else. Matching on `code` makes reading the true inverse of writing.

Take tag 129 followed by the number 2 in 32-bit form. Today `readValue` gives an `Integer` of 2 and the cast throws a `ClassCastException`. With the new code, `toLong` widens it to a `Long` of 2, `errorCodeFor` finds the constant whose code is 2, and the result is `THROTTLED`. The same number in 64-bit form gives `THROTTLED` both before and after, so senders that work today see no difference.

A second example is a 64-bit 4294967298, which is 2 to the power 32 plus 2. The present narrowing to int drops the upper half and leaves 2, so a nonsense number decodes as `THROTTLED`. I keep the number as a long for the whole comparison, so it matches nothing and raises an `IllegalStateException` reading "Unknown ConsentErrorCode number 4294967298." An ordinary number outside the enum, which today ends in an array index exception, gets the same treatment. I choose `IllegalStateException` because the comment in case 130 shows that a message breaking its contract is already signalled that way there.

I considered fixing this from the other end by always writing the code as a `Long`. That would let our own round trip succeed, but it changes the bytes on the channel, and the receiver may depend on the present form. It would also do nothing for numbers that arrive short from elsewhere. Being tolerant on reading leaves the wire format alone and covers both sources, so the write branch only gains a comment saying why the reader has to cope with the short form.

The obvious shortcut for the widening is to cast to `Number` and call `longValue`. I don't want that, because `Number` also covers `Double` and `BigInteger`. A fractional timestamp would be cut off and an oversized integer would be wrapped, both without a word. `toLong` therefore widens only an `Integer` and leaves everything else to the existing `Long` cast, so a string or a double in that position still fails with a `ClassCastException` as it does now.

Null needs care in both places. A null error code currently decodes to null, and the conditional in case 129 keeps that, because `toLong` passes null through and the lookup is never reached. For the timestamp, the comment in case 130 says `setTimestamp` throws on null, and I want that check to remain the one that fires. Since `toLong` returns a boxed `Long`, null reaches the setter intact instead of blowing up earlier on unboxing.

For the lookup itself, a loop over the constants is enough. Error codes are rare messages and the enum is presumably short, so a prebuilt table would add static state for no real gain. I declare the parameter as long so that the comparison with `code` happens in the wide type and cannot reintroduce the truncation. Both helpers can be private and static, since they need nothing from the codec instance.

A test should send every `ConsentErrorCode` constant through `encodeMessage` and `decodeMessage` and expect the same constant back, which pins the two directions to each other. It should also decode hand-built buffers with tag 129 and the number 2 in each width, a null code, and an unknown number whose lower 32 bits match a real code. For the phone number message, a timestamp in the short form should arrive as an equal `Long`, a null one should still be refused, and a double should still fail. Comparing the encoded bytes of one error code with a fixed array would guard the wire format.

@@ -3,6 +3,8 @@
  * tag followed by an ordinary encoded value: 129 for ConsentErrorCode, 130 for
  * ConstellationPhoneNumberInfo and 131 for AsterismConsentRequest. writeValue and readValueOfType
  * must agree on tags and list positions, and any other value or tag goes to StandardMessageCodec.
+ * The error code and the timestamp are accepted on reading in either fixed width that
+ * StandardMessageCodec uses for whole numbers: a 32-bit Integer or a 64-bit Long.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
   protected void writeValue(ByteArrayOutputStream stream, Object value) {
     if (value instanceof ConsentErrorCode) {
       stream.write(129);
-      // Only the numeric code is sent, so THROTTLED travels as 2.
+      // Only the numeric code is sent, so THROTTLED travels as 2. An int goes out in the 32-bit
+      // form, which is why case 129 must not insist on a Long.
       writeValue(stream, value == null ? null : ((ConsentErrorCode) value).code);
     } else if (value instanceof ConstellationPhoneNumberInfo) {
       stream.write(130);
@@ -50,16 +53,23 @@
     }
   }
 
+  /**
+   * Decodes the value that follows a tag. The numbers in this codec's own messages may arrive in
+   * either integer width; a number read under any other tag keeps the width it was sent with.
+   *
+   * @throws IllegalStateException if an error code belongs to no ConsentErrorCode constant, or if a
+   *     required field is null
+   */
   @Override
   protected Object readValueOfType(byte type, ByteBuffer buffer) {
     Object result;
     switch (type) {
       case (byte) 129:
         {
-          Object field = readValue(buffer);
-          // Decoding indexes values() with the number, so 2 yields THROTTLED; this only matches
-          // because each code equals its ordinal.
-          result = (field == null) ? null : ConsentErrorCode.values()[((int) (long) field)];
+          Long code = toLong(readValue(buffer));
+          // The number is matched against the code of each constant, not its position in the enum,
+          // so 2 yields THROTTLED in whatever order the constants are declared.
+          result = (code == null) ? null : errorCodeFor(code);
           break;
         }
       case (byte) 130:
@@ -69,7 +79,9 @@
         // setPhoneNumber and setTimestamp throw IllegalStateException on null, while idToken is
         // assigned directly and may be null.
         pigeonResult.setPhoneNumber((String) list.get(0));
-        pigeonResult.setTimestamp((Long) list.get(1));
+        // A small timestamp may arrive in the 32-bit form; null passes through toLong so that the
+        // setter still rejects it.
+        pigeonResult.setTimestamp(toLong(list.get(1)));
         pigeonResult.idToken = (String) list.get(2);
         result = pigeonResult;
         break;
@@ -91,4 +103,32 @@
     }
     return result;
   }
+
+  /**
+   * Widens a decoded whole number to Long, whichever of the two fixed widths it was sent in.
+   *
+   * <p>Only Integer is converted. Going through Number would also let Double and BigInteger in and
+   * silently cut them down, so any other type still fails the cast. Null stays null.
+   */
+  private static Long toLong(Object number) {
+    if (number instanceof Integer) {
+      return ((Integer) number).longValue();
+    }
+    return (Long) number;
+  }
+
+  /**
+   * Finds the constant that writeValue would have sent as the given number.
+   *
+   * <p>The number stays a long throughout, so one that is too large for an int is reported as
+   * unknown instead of being narrowed onto a valid code.
+   */
+  private static ConsentErrorCode errorCodeFor(long code) {
+    for (ConsentErrorCode candidate : ConsentErrorCode.values()) {
+      if (candidate.code == code) {
+        return candidate;
+      }
+    }
+    throw new IllegalStateException("Unknown ConsentErrorCode number " + code + ".");
+  }
 }
